The region selection screen mixes up loading the list and saving. If the user saves while the list is still loading, the load carries on unowned and can still post its result. Tapping save twice signs out twice and goes back twice, and a region can still be chosen during sign-out. Loading appears only after the screen has been left.

Saving should abandon a pending load, show loading straight away, and run only once at a time. Choosing a region or starting a load during a save should do nothing, as should a second load while one is running. Signing out should still always end the session and leave the screen.

The root of the problem is that the presenter has one `subscription` field for two different operations. Both `loadRegionList` and `saveRegion` assign to it, and its KDoc says that each call replaces the reference. Replacing a `Disposable` reference does not dispose the old one, so whatever was running before keeps running and nothing can reach it any more.

Take a load that is pending when the user saves. Under the present lines, `subscription` now points at the sign-out, and the load continues. A later `onResume` disposes only the sign-out. When the load ends, it still calls `onRegionListLoaded` or `onRegionListError`, possibly after `onRegionSelectionFinished` has cleared the session and navigated back. Its `doFinally` step also sets the network state back to IDLE at a moment that has nothing to do with the save.

The second case is two calls to `saveRegion` before the first sign-out ends. Today each call builds its own completable with its own `doFinally`, so `onRegionSelectionFinished` runs twice. That means two `clearUserSession` calls, two tracked navigation events and two `navigateBack` calls. The second `navigateBack` may well leave a screen that the user never asked to leave. With the new lines, the second call returns at its first statement, and each of those steps happens once.

The same gap exists for `selectRegion`. During a sign-out it still stores the region code and navigates to that region, and then the finish step navigates back from wherever the user has ended up. Once saving has begun, the screen is on its way out, so I want a region choice to be ignored before anything is stored. Returning ahead of `setRegionCode` matters here, because otherwise the preference would change although the navigation did not happen.

I give each operation its own field, `loadSubscription` and `saveSubscription`, and derive whether it is running from the field. A `CompositeDisposable` would also stop the leak, but it cannot say which of the two operations is pending, and all the new rules depend on that. Disposing the previous subscription inside both methods while keeping one field would be worse. Disposing a pending save runs its finish step, so a second tap would leave the screen early and then start another sign-out.

For the running check I use `isDisposed` instead of separate boolean flags. The observers behind `subscribeBy` report themselves as disposed after success and error as well as after an explicit `dispose`, so there is no flag to reset on each path. It also holds when the source finishes synchronously, for example with trampoline schedulers in a test. The field is then assigned after the work has ended, and the stored object already reports itself as disposed. A flag set after subscribing would get stuck in exactly that case.

The rules between the two operations are deliberately asymmetric. A save wins over a load, because the list is useless once the user is signing out, so `saveRegion` disposes the load first. A load never interrupts a save, so `loadRegionList` returns while one is running. It also returns while another load is running, because a second request would fetch the same screen and the first one to finish would post IDLE while the other was still working. I put these checks in `loadRegionList` and not in `onPause`, so that every caller gets them.

Loading feedback needs attention too. At present `showLoading` is the last statement of `onRegionSelectionFinished`, after `navigateBack`, so nothing in the save path indicates progress while the sign-out runs. I move the call to the start of `saveRegion`, after the load is disposed. That order matters, because disposing a pending load posts IDLE, and loading should be requested after that. How the base class combines `showLoading` with the network state still has to be checked, in particular that a posted IDLE cannot be delivered later and hide the indicator again.

I keep `onResume` disposing both operations. The comment there records that disposing a save runs `onRegionSelectionFinished`, and the comment in `saveRegion` states that the session is cleared and the screen left after success, error or disposal. Letting a sign-out outlive `onResume` would be a different decision about when navigation may happen, and none of the problems above requires it. With the new rules at most one of the two is running at that point, so the order of the two `dispose` calls has no effect.

Cancelling the load cannot leave the user on an empty screen. Every end of the sign-out goes through the finish step, including failure, where `onRegionSelectionError` runs as well. If the load has already ended when the user saves, disposing it does nothing and no extra IDLE is posted. If `saveRegion` is called again after a save has ended, it signs out again, as it does today, because I only block overlapping calls.

One side effect deserves a check. A load that is disposed on the io scheduler may be interrupted, and if the source then throws, RxJava hands the exception to its global error handler. `onResume` can already cause this today, so the app probably copes with it, but saving now becomes a second way to get there.

The public surface does not change. `OnboardingRegionSelectionFragment` takes this class as its presenter type, and `selectRegion`, `saveRegion` and `loadRegionList` keep their signatures. The constructor is not involved either, so injection is unaffected. The comments that describe the shared field and the order of the finish step become false, so they have to change together with the code, and the file header is one of them.

Tests should control the sources with a `SingleSubject` and a `CompletableSubject`. Saving with a pending load should leave the single without observers and post no view model when it later emits. Two saves should call `completeOnboarding` once and, on completion, navigate back once. A region chosen before completion should never reach `setRegionCode`. I would also pin down that `showLoading` comes before the sign-out ends, that a second `loadRegionList` does not request the screen again, and that a failing sign-out still clears the session.

@@ -1,10 +1,14 @@
 /*
  * Drives the onboarding region selection screen. It loads the screen content on the io scheduler
  * and posts either a view model or an error, with the network state going to ACTIVE before the
- * load and back to IDLE after it. Choosing a region stores its code and navigates to it. Saving
- * signs out, and once the sign-out finishes, whatever the outcome, the presenter clears the
- * session, tracks the navigation event and goes back. The load and the save share one subscription
- * field, which onResume disposes.
+ * load and back to IDLE after it. Choosing a region stores its code and navigates to it, unless a
+ * save is running. Saving abandons a pending load, shows loading and signs out, and once the
+ * sign-out finishes, whatever the outcome, the presenter clears the session, tracks the navigation
+ * event and goes back.
+ *
+ * The load and the save each have their own subscription field, and onResume disposes both. At most
+ * one of them runs at a time: a save replaces a load, a load never starts during a save, and
+ * repeating either one while it is still running does nothing.
  */
 package onboarding
 
@@ -40,10 +44,28 @@
 ) : BaseViewModelView<OnboardingRegionSelectionFragmentViewModel>() {
 
     /**
-     * Holds only the latest load or save subscription. Each call to loadRegionList or saveRegion
-     * replaces the reference.
+     * The latest load of the region list. The reference is kept after the load has ended, and it
+     * then reports itself as disposed.
      */
-    private var subscription: Disposable? = null
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * The latest save, held apart from the load so that neither reference can replace the other.
+     * It is kept after the save has ended in the same way.
+     */
+    private var saveSubscription: Disposable? = null
+
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private val isLoadRunning: Boolean
+        get() = loadSubscription?.isDisposed == false
+
+    /**
+     * True from the start of a save until the sign-out succeeds, fails or is disposed.
+     */
+    private val isSaveRunning: Boolean
+        get() = saveSubscription?.isDisposed == false
 
     override fun onStart() {
         super.onStart()
@@ -53,17 +75,23 @@
     override fun onResume() {
         // Disposing a pending Single or Completable still fires its doFinally action. For a load,
         // that resets the network state to IDLE. For a save, it runs onRegionSelectionFinished.
-        subscription?.dispose()
+        // At most one of the two is still running here, so their order does not matter.
+        loadSubscription?.dispose()
+        saveSubscription?.dispose()
     }
 
     override fun onPause() {
         // A load starts only while no view model has been posted yet. An already shown screen is
-        // not fetched again.
+        // not fetched again. loadRegionList itself skips the call while a load or save is running.
         if (!hasViewModel()) loadRegionList()
     }
 
     @VisibleForTesting
     fun loadRegionList() {
+        // A running load will deliver the same screen, and a running save is about to leave it.
+        // Neither case may touch the network state.
+        if (isLoadRunning || isSaveRunning) return
+
         // Posted before subscribing. The doFinally step sets the state back to IDLE after success,
         // error or disposal.
         postNetworkState(NetworkState.ACTIVE)
@@ -73,16 +101,29 @@
             .doFinally { resetLoadingState() }
 
         // Success wraps the screen in a new view model, and an error is logged and shown.
-        subscription = single.subscribeBy(onError = { onRegionListError(it) }, onSuccess = { onRegionListLoaded(it) })
+        loadSubscription = single.subscribeBy(onError = { onRegionListError(it) }, onSuccess = { onRegionListLoaded(it) })
     }
 
     fun selectRegion(regionCode: RegionCode) {
+        // During a save the screen is about to be left, so the choice is neither stored nor
+        // followed.
+        if (isSaveRunning) return
+
         // The region code is stored before the navigation to that region is requested.
         regionStorage.setRegionCode(regionCode)
         navigate(onboardingNavigator.toRegion(regionCode))
     }
 
     fun saveRegion() {
+        // The running sign-out already leaves the screen when it ends. A second one would clear the
+        // session and navigate back twice.
+        if (isSaveRunning) return
+
+        // The region list is no longer needed, and its result must not arrive after the screen has
+        // been left. Disposing a pending load posts IDLE, so loading is shown only after that.
+        loadSubscription?.dispose()
+        showLoading()
+
         // The finish step runs after success, error or disposal. The session is therefore cleared
         // and the screen left even when sign-out fails, and the error path only adds a warning
         // log.
@@ -92,7 +133,7 @@
             .doFinally { onRegionSelectionFinished() }
 
         // No onComplete handler is passed, because all completion work sits in doFinally.
-        subscription = completable.subscribeBy(onError = { onRegionSelectionError(it) })
+        saveSubscription = completable.subscribeBy(onError = { onRegionSelectionError(it) })
     }
 
     private fun onRegionListLoaded(screen: OnboardingRegionSelectionScreen) {
@@ -116,12 +157,11 @@
     }
 
     private fun onRegionSelectionFinished() {
-        // The order is: clear the session, record the navigation to the intro screen, navigate
-        // back, and then show loading.
+        // The order is: clear the session, record the navigation to the intro screen, and then
+        // navigate back. Loading has been showing since saveRegion started the sign-out.
         model.clearUserSession()
         analyticsManager.track(UserEvents.AuthenticationNavigation("OnboardingRegionSelection", "IntroScreen"))
         navigateBack()
-        showLoading()
     }
 
     private fun onRegionSelectionError(it: Throwable) {
